Once a table cell loses a border edge, whether from a trailing marker in its text or from a call to mask its border flags, there is no way to get that edge back. Masking can only clear edges. Callers that rebuild or restyle a cell need to be able to turn edges back on, or replace the edge set outright, without recreating the cell.

Border state in this item lives in `borderFlags`. It starts at 15, one bit per edge: 8 is left, 4 is top, 2 is right and 1 is bottom. The only public way to change it is `maskBorderFlags`, which ANDs the argument in. The field comment says so: masking only clears bits, so a removed edge never comes back. The constructor already uses this to drop the right edge (13) or the bottom edge (14) when the text ends in a marker. After that, nothing can restore the edge. A table that reuses a cell, or wants to draw a full box around one cell, would have to build a new item and lose its position, height and selection state.

I want two operations. One replaces the flags completely. The other ORs edges back in, mirroring how `maskBorderFlags` ANDs them out. Both keep only the low four bits, so a stray higher bit cannot sneak into `borderFlags`. `paint` tests only bits 8, 4, 2 and 1, but `nextBorderFlags` hands the raw value to the table, which probably compares or combines it. I am not changing `maskBorderFlags` itself. It is public and already used, and turning it into a setter would change what existing calls mean.

`nextBorderFlags` complicates this. It returns the real flags once, sets `consumed`, and returns 15 on every later call. If a caller changes the flags after the table has already read them, the new value would never be reported. So both new setters clear `consumed`, and the real flags are handed out once more. `maskBorderFlags` keeps its current behaviour and does not touch `consumed`, so existing paths behave exactly as before. I also add a plain getter. A caller can then read the current edges without going through the one-shot `nextBorderFlags`. Both comments that describe the old restriction need rewording: the field comment and the one on `nextBorderFlags`.

Some examples. A cell built from text ending in the right-edge marker has flags 13 today, and `maskBorderFlags(15)` leaves it at 13, so the right edge stays missing. With the change, adding 2 gives (13 | 2) & 15 = 15, and all four edges are drawn again. A cell masked with 13 and then 14 holds 12. Adding 3 gives 15, and setting 1 gives a cell with only the bottom line. Setting 0x1F stores 15, because the upper bit is dropped. After any of these calls, the next `nextBorderFlags` returns the new value instead of 15, and the calls after that return 15 as before.

Tests should cover the following. Adding edges restores exactly the bits passed in. Setting replaces the flags rather than merging them. Both operations strip bits above 15. Both make `nextBorderFlags` report the fresh value exactly once. A cell that only ever uses `maskBorderFlags` still reports its flags once and 15 afterwards.

@@ -30,8 +30,8 @@
 	boolean consumed = false;
 
 	/**
-	 * The flags start at 15, meaning all four edges. Masking only clears bits, so a removed edge
-	 * never comes back.
+	 * The flags start at 15, meaning all four edges. Masking only clears bits; setBorderFlags and
+	 * addBorderFlags can bring a removed edge back.
 	 */
 	int borderFlags = 15;
 
@@ -170,7 +170,34 @@
 	}
 
 	/**
-	 * The real flags are returned once; every later call returns 15, whatever was masked.
+	 * 替换边框掩码. Bits above the four edges are dropped, and the new flags are reported once
+	 * more by nextBorderFlags.
+	 *
+	 * @param flags 边框掩码, same bits as maskBorderFlags
+	 */
+	public void setBorderFlags(int flags) {
+		borderFlags = flags & 15;
+		consumed = false;
+	}
+
+	/**
+	 * 恢复边框. The given edges are turned back on, the others stay as they are, and the new
+	 * flags are reported once more by nextBorderFlags.
+	 *
+	 * @param flag 要恢复的边, same bits as maskBorderFlags
+	 */
+	public void addBorderFlags(int flag) {
+		borderFlags = (borderFlags | flag) & 15;
+		consumed = false;
+	}
+
+	public int getBorderFlags() {
+		return borderFlags;
+	}
+
+	/**
+	 * The real flags are returned once; every later call returns 15, whatever was masked, until
+	 * setBorderFlags or addBorderFlags changes them again.
 	 */
 	public int nextBorderFlags() {
 		if (!consumed) {
